In TripUseCaseModule, four of the factories return a private named class that only forwards to a repository. To learn what a factory gives back, a maintainer has to follow it to a second declaration with its own name, constructor and KDoc. One wrapper ends up under three unrelated names: createDebtDetails, DebtDetailsFunction and TripActionsFetcher.

Each of these factories should be readable in one place, with its behaviour notes on the factory itself. Factory names, parameters, return types and results must stay as they are. Only the runtime class names of the returned objects may change.

Four factories in this module follow the same pattern. createDebtInfo, createDebtDetails, createRemainingTripInfo and createSaveRemainingTripInfo each take a repository and pass it straight to the constructor of a private class declared just below. That class stores the repository in a private val and implements one interface with a single suspend invoke. The factory itself therefore says nothing about behaviour, and the useful facts sit in the KDoc of a class that no caller can name.

The cost is in reading and maintaining the module. For the debt items, the factory is createDebtDetails, the class is DebtDetailsFunction, the interface is TripActionsFetcher and the repository call is getDebtItems. The existing comment already has to warn that the interface name is misleading. The class name adds one more term to reconcile and carries no information of its own. The same holds for the other three classes: each is constructed by the factory directly above it, and being private, none can be used outside the module.

I want each factory to return an object expression that implements the interface in place. The factory parameter is captured by the object, so the constructor and the private val that repeated it disappear. The declared return type of each factory stays the interface, which matters because an anonymous object's own type must not leak into a public signature. The KDoc then moves onto the factory, where someone calling or changing it will look first.

Lambdas would be shorter still, but I do not choose them. Converting a lambda to a Kotlin interface only compiles if that interface is declared as a fun interface, and whether DebtInfoFetcher, TripActionsFetcher, TripLocationLoader and TripLocationCallback are declared that way would have to be checked. An object expression needs nothing more than the present classes need, since it writes the same override against the same interface. It also keeps the parameter names tripId, tariffId and location visible in the save case, where three arguments in a row are easier to follow with names and types.

Renaming the four classes to match their interfaces is the other obvious route. It would remove one mismatch, but it would keep the jump from factory to class and the repeated constructor. A shared generic wrapper does not fit either, because the invoke signatures differ: two take no arguments, one takes a trip id, and one takes three values and returns nothing. createActionOrders is a different case, as it already calls the constructor of CanShowCancelOrderNotificationUseCase directly, so I leave it alone.

The loader is the one wrapper with logic beyond forwarding, so I check it with values. Suppose invoke(7L) is called and getTripLocation(7L) returns null. Under the present lines, stored is null, both elvis operators take their right-hand side, and the result is 0 paired with MapUtils.originLocation(). The expression in the new lines is identical, so the result is the same pair. If the repository returns a pair of 3 and some location, both versions return 3 with that location. The fallback is still evaluated inside invoke, only when it is needed, and not when the factory runs.

The saving wrapper behaves the same way before and after. For invoke(7L, 2, location), the present class calls updateTripLocation(7L, 2, location) with nothing checked or altered, and the object expression makes the same call in the same order. For the two debt wrappers, invoke keeps its expression body, so its return type is still inferred from getDebtInfo and getDebtItems respectively. Every call still reaches the repository again, because the object holds only the captured reference and no result.

Callers should not need to change. DebtInfoFetcherProvider calls createDebtInfo through TripUseCaseModule.INSTANCE with a debt repository, and TripLocationLoaderProvider does the same for createRemainingTripInfo with a trip repository. Both method names, parameter types and return types remain. Each factory call also still creates a new object, as the constructor call does today. What does differ is the runtime class of that object, which gets a generated name, so a stack trace will no longer show a name such as DebtInfoFunction. Nothing sensible should depend on the name of a private class.

The comments need some care in the move. The note on the debt items says "this lists the debt's items", where "this" means the class; on a factory it would wrongly suggest that the factory does the listing, so I word it in terms of the returned fetcher. The other three notes speak of invoke, the trip id or saving, and remain true as written. I also add a short paragraph to the module's KDoc stating where the wrappers live, so the next one is written the same way.

Tests should pin behaviour through the interfaces. For the loader, one case has nothing stored and expects a count of 0 with the origin location, and another has a stored pair and expects it back. For saving, the trip id, tariff id and location should arrive at updateTripLocation unchanged. For debt info, two invocations should produce two calls to getDebtInfo, and createDebtDetails should be shown to reach getDebtItems, since its interface name suggests otherwise.

@@ -15,6 +15,9 @@
 /**
  * Wraps repository calls in single-purpose use-case interfaces, so callers depend on the narrow
  * interface and not on the whole repository.
+ *
+ * Each repository wrapper is an anonymous object inside the factory that returns it, so what it
+ * delegates to can be read next to the factory's signature.
  */
 object TripUseCaseModule {
     // Order actions
@@ -25,65 +28,50 @@
         CanShowCancelOrderNotificationUseCase(actionOrderRepository, tripsInteractor)
 
     // Debt info
-    fun createDebtInfo(repository: DebtRepository): DebtInfoFetcher = DebtInfoFunction(repository)
-
     /**
      * Each call to invoke fetches debt info from the repository again; nothing is cached here.
      */
-    private class DebtInfoFunction(
-        private val repository: DebtRepository,
-    ) : DebtInfoFetcher {
-        override suspend fun invoke() = repository.getDebtInfo()
-    }
+    fun createDebtInfo(repository: DebtRepository): DebtInfoFetcher =
+        object : DebtInfoFetcher {
+            override suspend fun invoke() = repository.getDebtInfo()
+        }
 
     // Debt item details
+    /**
+     * Despite the interface name, the returned fetcher lists the debt's items (getDebtItems).
+     */
     fun createDebtDetails(repository: DebtRepository): TripActionsFetcher =
-        DebtDetailsFunction(repository)
-
-    /**
-     * Despite the interface name, this lists the debt's items (getDebtItems).
-     */
-    private class DebtDetailsFunction(
-        private val repository: DebtRepository,
-    ) : TripActionsFetcher {
-        override suspend fun invoke() = repository.getDebtItems()
-    }
+        object : TripActionsFetcher {
+            override suspend fun invoke() = repository.getDebtItems()
+        }
 
     // Remaining trip info
-    fun createRemainingTripInfo(repository: TripRepository): TripLocationLoader =
-        RemainingTripInfoFunction(repository)
-
     /**
      * The trip id is passed through unchanged; the repository handles unknown ids. With nothing
      * stored the count starts at 0 from MapUtils.originLocation(), the origin the tracking presenter
      * itself falls back to.
      */
-    private class RemainingTripInfoFunction(
-        private val repository: TripRepository,
-    ) : TripLocationLoader {
-        override suspend fun invoke(tripId: Long): Pair<Int, Location> {
-            val stored = repository.getTripLocation(tripId)
-            return (stored?.first ?: 0) to (stored?.second ?: MapUtils.originLocation())
+    fun createRemainingTripInfo(repository: TripRepository): TripLocationLoader =
+        object : TripLocationLoader {
+            override suspend fun invoke(tripId: Long): Pair<Int, Location> {
+                val stored = repository.getTripLocation(tripId)
+                return (stored?.first ?: 0) to (stored?.second ?: MapUtils.originLocation())
+            }
         }
-    }
 
     // Save remaining trip info
-    fun createSaveRemainingTripInfo(repository: TripRepository): TripLocationCallback =
-        SaveRemainingTripInfoFunction(repository)
-
     /**
      * Saving is delegated without any checks; the trip id, tariff id and location reach the
      * repository exactly as received.
      */
-    private class SaveRemainingTripInfoFunction(
-        private val repository: TripRepository,
-    ) : TripLocationCallback {
-        override suspend fun invoke(
-            tripId: Long,
-            tariffId: Int,
-            location: Location,
-        ) {
-            repository.updateTripLocation(tripId, tariffId, location)
+    fun createSaveRemainingTripInfo(repository: TripRepository): TripLocationCallback =
+        object : TripLocationCallback {
+            override suspend fun invoke(
+                tripId: Long,
+                tariffId: Int,
+                location: Location,
+            ) {
+                repository.updateTripLocation(tripId, tariffId, location)
+            }
         }
-    }
 }
